Every request made through the HTTP task gives up after five seconds to connect and five seconds to read. That limit is fixed for the whole app. A caller whose action is slow on the server, or which sends a larger body, cannot ask for more time, and a caller that wants a fast failure cannot ask for less. Each request should be able to choose its own connection and read timeouts before it starts. Requests that choose nothing should keep today's five-second limits, and every existing call site should behave exactly as it does now.

Today the task reads two static constants, `connectTimeout` and `readTimeout`, both `5 * 1000`. `doInBackground` puts them on the `HttpPost` under the Apache HttpClient keys "http.connection.timeout" and "http.socket.timeout". Nothing on an instance can change them. Every action uses the same budget, whether it is a quick login or something heavier like posting a comment. When the socket times out, the exception is caught, `doInBackground` returns null, and the caller gets the generic `onFail` message. A slow server therefore looks exactly like a dead network.

What is needed is a per-task override that a caller sets after constructing the task and before calling `setRequest`. I want to keep the two static constants as they are, as the defaults. They are `protected`, so a subclass might read them, and renaming or removing them gains nothing. I am adding two private instance fields that start from those constants, and `doInBackground` will read the instance fields.

The code suggests two other ways to do this, and I am rejecting both. One is new constructor overloads that take timeouts. That doubles the constructor surface, and the `(String, String, RequestResultCallback)` signature is what every caller already uses. The other is making the statics mutable. Then one screen's tweak would leak into every other request, just as `isNoInfoConnet` already leaks across tasks. So I am using a setter that returns `this`. It reads naturally as `new HttpTask(...).setTimeouts(...).setRequest(...)`, and it can also be called on the `http` field callers already hold.

The value 0 is a real choice in HttpClient, where it means no limit. The setter therefore accepts 0 and passes it through unchanged. Negative values mean nothing, so it throws `IllegalArgumentException` instead of handing them to the client.

Timing is the other edge case. The fields are read on the background thread inside `doInBackground`. If someone changed them after `execute`, the new value might or might not take effect. That kind of silent race is worse than a clear error. The setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case. `AsyncTask` moves to RUNNING inside `execute`, before `doInBackground` runs, so a late call is always caught. When `setRequest` finds no network it never calls `execute`, so the task stays PENDING. Calling the setter afterwards is then harmless, though pointless.

The fields do not need to be `volatile`. They are written on the calling thread before `execute` and read inside `doInBackground`. The executor hand-off that `execute` performs publishes them safely. The comment above the two `setParameter` calls currently says both timeouts are 5 seconds. That stops being always true, so I am rewording it to say the defaults are 5 seconds unless `setTimeouts` changed them. I am also rewording the Chinese javadoc on the constants to call them the default timeouts.

Here are two examples. A caller who never calls the setter, such as the login request, sends 5000 under "http.connection.timeout" and 5000 under "http.socket.timeout" today. After the change it sends the same values, because the instance fields are initialised from the constants. A caller who runs `http.setTimeouts(15000, 30000)` and then `http.setRequest(ActionType_GetComment)` cannot do this at all today. After the change its `HttpPost` carries 15000 and 30000 under those same keys. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves the fields untouched.

Nothing else in the file changes. The result handling, the `onFail` text, the network dialog and the encryption are all untouched, so the existing activities and the test helper behave as before. A test should check three things: a fresh task still uses 5000/5000; after the setter the request parameters carry the chosen values; and calling the setter after `setRequest` has executed the task throws `IllegalStateException`. A fourth case is a negative argument, which should throw `IllegalArgumentException`.

@@ -36,10 +36,20 @@
 	 */
 	public static final String URL = "http://api.example/";
 
-	/** 网络连接超时时间 */
+	/** 默认的网络连接超时时间 */
 	protected final static int connectTimeout = 5 * 1000;
-	/** 网络读取数据的超时时间 */
+	/** 默认的网络读取数据的超时时间 */
 	protected final static int readTimeout = 5 * 1000;
+
+	/**
+	 * Connection timeout in milliseconds used by this task; starts at connectTimeout and can be
+	 * changed with setTimeouts before the request is started.
+	 */
+	private int taskConnectTimeout = connectTimeout;
+	/**
+	 * Read timeout in milliseconds used by this task; starts at readTimeout.
+	 */
+	private int taskReadTimeout = readTimeout;
 
 	/** 请求的方法名 */
 	protected String actionName = null;
@@ -66,6 +76,23 @@
 		this.actionName = actionName;
 		this.parameter = param;
 		this.requestCallback = callback;
+	}
+
+	/**
+	 * Overrides the connection and read timeouts, in milliseconds, for this task only. Must be
+	 * called before setRequest; 0 means no limit, as in Apache HttpClient.
+	 *
+	 * @return this task, so the call can be chained before setRequest
+	 */
+	public HttpTask setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException(
+					"timeouts must be set before setRequest");
+		this.taskConnectTimeout = connectMillis;
+		this.taskReadTimeout = readMillis;
+		return this;
 	}
 
 	public void setRequest(byte type) {
@@ -109,13 +136,13 @@
 			httpRequest = new HttpPost(serverURL);
 			Log.d("HttpTask", "URL=" + URL + actionName);
 
-			// Apache HttpClient parameter keys for the connection and socket timeouts, both 5
-			// seconds.
+			// Apache HttpClient parameter keys for the connection and socket timeouts; 5 seconds
+			// each unless setTimeouts changed them.
 			httpRequest.getParams().setParameter(
 					"http.connection.timeout",
-					Integer.valueOf(connectTimeout));
+					Integer.valueOf(taskConnectTimeout));
 			httpRequest.getParams().setParameter("http.socket.timeout",
-					Integer.valueOf(readTimeout));
+					Integer.valueOf(taskReadTimeout));
 
 			// A null or empty parameter sends a POST with no body.
 			if (parameter != null && !parameter.equals("")) {
